The exhibition info dialog always closes on back press and on any touch outside it, and callers cannot change that. On screens where the user is busy with on-screen controls, a stray tap beside the dialog dismisses the description before it has been read. Callers should be able to keep the dialog open on outside touches, or on back press as well, so that only the close icon dismisses it. Anyone who does not opt out must keep today's behaviour: both back press and outside touch close the dialog.

Today the Builder hard-codes how the dialog is closed. In create(), right after wiring the close icon and setting the content view, it calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true) with literal values. Nothing in the Builder lets a caller say otherwise. The only things a caller can pass are the context and the content string, and the constructor already does all the inflating and filling. The dialog is shown from an activity that also carries a joystick-style control, so an accidental tap just beside the dialog is a realistic way to lose it.

What I want is two opt-out switches on the Builder. One controls back press and the other controls outside touch. Both default to true so existing callers see no difference. They are held as two booleans in the Builder next to the view fields, mCancelable and mCanceledOnTouchOutside, each starting at true. Two chaining setters store them, and create() hands them to the dialog in place of the literals. Naming the setters after the framework's own Dialog methods, setCancelable and setCanceledOnTouchOutside, makes their meaning obvious to anyone who knows the platform. They return the Builder so a call can read new Builder(ctx, text).setCanceledOnTouchOutside(false).create().

I considered letting the setters write straight into mDialog, since the dialog already exists from the constructor onwards. That would also work when they are called after create(). But create() would then overwrite whatever they set, unless I dropped those calls from create() altogether and relied on the framework's own defaults. Storing the flags and applying them in one place keeps create() as the single point where the dialog's behaviour is settled, which is how the file already treats the close listener. The header comment already says create() must run before show(). I extend that to say the setters belong before create().

The one real subtlety is how the two flags interact in the framework. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create() simply applied mCancelable and then mCanceledOnTouchOutside, a caller who only called setCancelable(false) would still have the default true for outside touch. That second call would quietly undo the first and make the dialog cancelable again. So create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. Outside touch can then only close the dialog while it is cancelable. This matches the intuitive reading of setCancelable(false), "nothing but the close icon closes it", and I state it in the setter comments so it is not a surprise.

The close icon itself is untouched. Its listener calls mDialog.dismiss(), not cancel(), so it works whatever the two flags say. With both switches off it becomes the only way out, which is exactly the wanted outcome. The existing comment about the listener being attached only in create() stays true.

Concretely, new Builder(ctx, "展品介绍").create() today gives cancelable true and canceled-on-touch-outside true. Under the new lines both fields are still true, so create() calls setCancelable(true) and setCanceledOnTouchOutside(true), the same as now. With .setCanceledOnTouchOutside(false) before create(), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): back press still closes it, an outside tap does not. With only .setCancelable(false), it gets setCancelable(false) and setCanceledOnTouchOutside(false), where a naive version would have passed true and re-enabled cancelling.

Other things stay as they are. The content fallback to "暂无介绍。" for null or empty text, the theme, the inflated layout and the return value of create() are all unchanged. The existing constructors of the dialog class are not touched, and the field that holds the dialog in the activity keeps its type. The header comment currently says create() makes the dialog cancelable by back press and outside touch. That is now only the default, so I reword it and mention the two setters.

A test should pin down the four combinations after create(). Both defaults should give a dialog that cancels on back and on outside touch. Outside touch turned off should leave back press working. Cancelable turned off should leave neither working, even though the outside-touch flag was left at its default. Both off should behave the same as cancelable off alone. It should also check that a click on the close icon still dismisses the dialog in the fully locked case. Since Dialog does not expose its cancelable state directly, the test would probably simulate a back press and an outside touch event and assert whether isShowing() changes.

I do not add a way to change these flags after the dialog is shown. A caller holding the returned dialog can already call the framework methods on it directly, so the Builder only needs to cover construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text in a dialog with a close icon. The Builder constructor inflates the layout
  * and fills the text, putting a fixed message in its place when none is given; create() wires the
- * close icon, makes the dialog cancelable by back press and outside touch, and returns it. Call
+ * close icon, applies the cancel behaviour and returns it. By default back press and outside touch
+ * both close the dialog; setCancelable(false) and setCanceledOnTouchOutside(false) on the Builder
+ * turn those off, leaving the close icon as the way out. Call the setters before create(), and
  * create() before show() so the close icon has its listener.
  */
 package com.elsalio.yiwei.ui.exhibition.dialog;
@@ -42,6 +44,10 @@
         private TextView tv_content;
         private ImageView iv_close;
 
+        // Back press and outside touch both close the dialog unless the caller turns them off.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+
         public Builder(Context mContext, String content) {
             // The dialog_bottom_to_center theme supplies the window style and its enter animation.
             mDialog = new ExhibitionInfoDialog(mContext,R.style.dialog_bottom_to_center);
@@ -65,6 +71,21 @@
         }
 
 
+        // Whether back press closes the dialog. Defaults to true. Turning it off also stops outside
+        // touches from closing it; the close icon keeps working either way. Call before create().
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        // Whether a touch outside the dialog closes it. Defaults to true and has no effect while
+        // the dialog is not cancelable. Call before create().
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+
         public ExhibitionInfoDialog create() {
 
             // The listener is attached only in create(), so the close icon does nothing on a
@@ -77,8 +98,10 @@
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so outside
+            // touch is only honoured while the dialog stays cancelable.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return mDialog;
         }
     }
